Asking the launcher to pin a shortcut can fail without anyone noticing. An unsupported device, an already pinned shortcut and a sent request all look the same to the caller. When the launcher turns the request down, the shown callback still runs and the don't-ask-again flag is still reset, as if the dialog had appeared. When the system refuses the call, for example because the app is in the background, the exception reaches the caller. Callers should learn how the request ended, refusals should not crash them, failures should leave a useful log message, and existing calls must keep working.

createPinnedShortcut returns nothing today, and it has several ways of doing nothing. It leaves early when there is no ShortcutManager or the device is below API 26, when the ID is already pinned, and when isRequestPinShortcutSupported is false. All three are bare returns, so the caller cannot tell them apart from a request that was really sent. A screen that wants to explain why no dialog appeared has nothing to go on, and neither does someone reading the log.

The more serious gap is at the request itself. requestPinShortcut returns a Boolean that says whether the launcher supports the request, and the present code drops it. The callback named onShowDialogCallback then runs, and setShownShortcutSuggestionDontAskAgain(false) is called in every case. A caller probably uses that callback to record that the suggestion was shown, so a false return would be recorded as a dialog that nobody saw.

The same call can also throw. The platform documents IllegalStateException when the app has no foreground activity or service or when the user is locked, and IllegalArgumentException when a shortcut with the same ID exists but is disabled. Reading the pinned shortcuts can also throw IllegalStateException while the user is locked, and that read happens inside createPinnedShortcut through isPinnedShortcutExists. None of these is caught, so an optional convenience can take down the screen that offers it.

I want the function to return a small enum, PinRequestResult, with REQUESTED, ALREADY_PINNED, NOT_SUPPORTED and FAILED. A Boolean would be shorter, but it would merge "already pinned", which is harmless, with "failed", which may be worth retrying. An extra error callback is the other option that the signature suggests, but onShowDialogCallback is the last parameter. A new lambda after it would capture existing trailing-lambda calls, and one before it would shift positional arguments. A return value leaves the parameter list alone, and call sites that ignore the result still compile. The name REQUESTED is deliberate: the callback intent is null, so the code still cannot tell whether the user accepted.

Take a device on API 25. At present the call returns at the first guard and leaves no trace. With the new lines it returns NOT_SUPPORTED and logs a warning that contains SDK_INT=25. Now take a device on API 26 or later where requestPinShortcut returns false. At present the callback runs and the flag is set to false. With the new lines the function logs the refusal, returns NOT_SUPPORTED, and touches neither the callback nor the flag. I map false to NOT_SUPPORTED and not to FAILED because the platform defines that value as a launcher without the feature.

A call made from the background shows the exception case. If requestPinShortcut throws IllegalStateException, the present code passes it straight to the caller. The new code logs it with the shortcut ID and the stack trace, then returns FAILED. When the request is accepted, the callback runs first and the flag is reset after it, in the same order as now, and the result is REQUESTED.

I keep the try blocks narrow. One covers only the check for an existing pin, and the other covers only requestPinShortcut. If a single block wrapped the whole function, an IllegalStateException thrown by the caller's own callback would be reported as a failed pin, which would hide a bug in unrelated code. For the same reason I catch the two documented exception types and not Exception. A mistake in building the ShortcutInfo should still surface during development.

isPinnedShortcutExists keeps its behaviour. Returning false for a locked user would tell a direct caller that the shortcut is not pinned, when the truth is that nobody knows. I therefore document the exception there and handle it in createPinnedShortcut, where FAILED can express that uncertainty. The ID string is now needed by the check, the builder and the messages, so I read it once into shortcutId. The comment about older devices returning silently and the header sentence about resetting the flag after each request both stop being true, so they have to change as well.

Tests should pin down the link between result and side effects. With a fake ShortcutManager whose requestPinShortcut returns true, the callback runs once and the result is REQUESTED. With false, or with either exception, the callback does not run and the flag stays as it was. An already pinned ID should give ALREADY_PINNED, unless ignoreExistChecking is true, in which case the request goes out. An exception thrown by the callback itself should still reach the caller.

@@ -2,8 +2,8 @@
  * Helpers for pinning app shortcuts to the launcher and for checking whether one is already
  * pinned. createPinnedShortcut takes a ShortcutType, turns its resources into a ShortcutInfo and
  * asks the launcher to pin it. The existence check and the shortcut itself use the same ID string,
- * so a pinned shortcut is found again. After each request, the shortcut prompt config's
- * don't-ask-again flag is reset.
+ * so a pinned shortcut is found again. After each request that the launcher accepts, the shortcut
+ * prompt config's don't-ask-again flag is reset. The outcome is returned as a PinRequestResult.
  */
 package com.dormezo.utils
 
@@ -13,6 +13,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dormezo.activities.main_activity.MainActivity
 import com.dormezo.syncmeapp.R
@@ -26,23 +27,48 @@
 
     val shortcutRedisplayByShownTimePeriod = listOf(0, 3, 7, 7, 14)
 
+    enum class PinRequestResult {
+        /** The launcher took the request. The user may still decline it. */
+        REQUESTED,
+        /** The shortcut is pinned already, so nothing was requested. */
+        ALREADY_PINNED,
+        /** The device or its launcher cannot pin shortcuts. */
+        NOT_SUPPORTED,
+        /** The system refused the call in the current state. The cause is logged. */
+        FAILED
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut and returns how the request ended.
+     * onShowDialogCallback runs only when the result is REQUESTED.
+     */
     fun createPinnedShortcut(context: Context,
                              type: ShortcutType,
                              ignoreExistChecking: Boolean = false,
-                             onShowDialogCallback: (() -> Unit)? = null) {
+                             onShowDialogCallback: (() -> Unit)? = null): PinRequestResult {
         val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
-        // Pinning requests exist only from API 26 (O), so older devices return silently.
-        if (shortcutManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return
+        // Pinning requests exist only from API 26 (O).
+        if (shortcutManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "Pinned shortcuts are unavailable, SDK_INT=${Build.VERSION.SDK_INT}")
+            return PinRequestResult.NOT_SUPPORTED
+        }
 
-        // ignoreExistChecking lets callers request a pin even when the same ID is already pinned.
-        if (!ignoreExistChecking && isPinnedShortcutExists(context, context.getString(type.shortcutId)))
-            return
+        val shortcutId = context.getString(type.shortcutId)
+        try {
+            // ignoreExistChecking lets callers request a pin even when the same ID is already pinned.
+            if (!ignoreExistChecking && isPinnedShortcutExists(context, shortcutId))
+                return PinRequestResult.ALREADY_PINNED
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot check whether $shortcutId is pinned, the user may be locked", e)
+            return PinRequestResult.FAILED
+        }
 
-        if (!shortcutManager.isRequestPinShortcutSupported)
-            return
+        if (!shortcutManager.isRequestPinShortcutSupported) {
+            Log.w(TAG, "The launcher does not support pinning, $shortcutId was not requested")
+            return PinRequestResult.NOT_SUPPORTED
+        }
 
-        val pinShortcutInfo: ShortcutInfo = ShortcutInfo.Builder(context, context.getString(type.shortcutId))
+        val pinShortcutInfo: ShortcutInfo = ShortcutInfo.Builder(context, shortcutId)
                 .setShortLabel(context.getString(type.shortcutShortLabel, context.getString(R.string.app_name)))
                 .setLongLabel(context.getString(type.shortcutLongLabel))
                 .setIcon(Icon.createWithResource(context, type.shortcutIcon))
@@ -56,10 +82,24 @@
 
         // With a null callback intent, the result is never reported back, so the code cannot tell
         // whether the user accepted.
-        shortcutManager.requestPinShortcut(pinShortcutInfo, null)
-        // The callback runs right after the request is sent, not after the user decides.
+        val accepted = try {
+            shortcutManager.requestPinShortcut(pinShortcutInfo, null)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot pin $shortcutId, the app is not in the foreground or the user is locked", e)
+            return PinRequestResult.FAILED
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot pin $shortcutId, a shortcut with this ID may be disabled", e)
+            return PinRequestResult.FAILED
+        }
+        if (!accepted) {
+            Log.w(TAG, "The launcher turned down the pin request for $shortcutId")
+            return PinRequestResult.NOT_SUPPORTED
+        }
+
+        // The callback runs right after the launcher takes the request, not after the user decides.
         onShowDialogCallback?.invoke()
         ShortcutPromptConfig.setShownShortcutSuggestionDontAskAgain(false)
+        return PinRequestResult.REQUESTED
     }
 
     /**
@@ -72,6 +112,11 @@
         return homeScreenList.isNotEmpty()
     }
 
+    /**
+     * Returns true when a shortcut with this ID is pinned.
+     *
+     * @throws IllegalStateException when the user is locked and the shortcuts cannot be read
+     */
     fun isPinnedShortcutExists(context: Context, shortcutId: String): Boolean {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         // getShortcuts with FLAG_MATCH_PINNED is used from API 30 (R); older versions read the
